The country screen always opens on the About tab, and nothing outside it can change that. A caller that already knows the user wants the map or the facts, such as a link straight to a country's map, has to open About and leave the user to swipe. The activity that hosts the screen also cannot move it to another tab while it is showing.

The screen should open on a tab the caller chooses. Callers should be able to switch tabs on a live screen. Positions that do not exist should be ignored safely. Creating the screen the plain way must still open on About.

Today the fragment fills its ViewPager in setupViewPager with three pages in a fixed order, About, Map and Facts, and the javadoc above that method spells out the positions 0, 1 and 2. onCreateView sets the adapter, sets an offscreen limit of 2, links the TabLayout with setupWithViewPager and returns the view. Nothing in that sequence ever calls setCurrentItem, so a new screen always starts at position 0, About. The fragment takes no arguments and has no public method besides the lifecycle overrides. The only way the program creates it is the bare new AboutCountriesFragment() in the detail activity.

So the gap is real. No caller can say "open on Map" or "go to Facts now". The positions that would let a caller say so exist only as a comment. I want three things. Named positions a caller can refer to. A way to fix the first tab when the fragment is created. A way to switch tabs on a screen that already has its view.

For the first tab I use fragment arguments and a static newInstance(int) factory, the usual pattern for configuring a support Fragment. I could store the wanted tab in a plain field set through a setter before the transaction. But a field like that is lost when the system recreates the fragment. Arguments are saved and handed back to the recreated instance, so they keep working. The plain constructor stays, with no arguments, so the detail activity's new AboutCountriesFragment() keeps compiling. It also keeps opening on About, because the lookup falls back to TAB_ABOUT when getArguments() is null.

The positions become public constants TAB_ABOUT, TAB_MAP and TAB_FACTS with the values 0, 1 and 2. These match the order of the addFragment calls. I do not derive them from the titles. Looking a position up by the string "Map" would tie callers to display text. Named ints are what a caller naturally passes to both the factory and the switch method. The setupViewPager javadoc gets a sentence saying the constants mirror the addFragment order, so anyone who reorders the pages knows to move the constants too.

Applying the first tab needs care with restored state. ViewPager saves its current position in its own view state, and R.id.viewpager has an id. So when the fragment is recreated, the page the user was on should come back by itself. That restore probably runs after onCreateView returns. If I forced the argument tab every time, on a fresh screen it would be harmless, but it would be the wrong intent on a recreated one. So I only move to the argument tab when savedInstanceState is null. When a fragment comes back from the back stack, savedInstanceState is also null and the argument tab is set. After that the saved view state probably puts the ViewPager back on the page the user left, which is what the user expects. That ordering is worth checking on a device.

The call goes after setupWithViewPager, not before. TabLayout registers a page change listener on the pager while it links to it. A setCurrentItem made after that fires onPageSelected, and the listener selects the matching tab. If I called it before, I would rely on setupWithViewPager reading getCurrentItem when it builds the tabs, and I would rather not depend on how a given support library version does that. I pass false for smoothScroll so a fresh screen appears already on its page and does not animate across from About. When the resolved tab is 0, setCurrentItem on a pager that is already at 0 changes nothing, so the default path behaves exactly as today.

Validation goes in one helper, isValidTab. It checks that viewPager and its adapter exist and that the position lies from 0 up to getCount() - 1. It uses the adapter count rather than the constants, so it stays correct if a page is ever added or dropped. initialTabFromArguments uses it to turn a bad argument into TAB_ABOUT rather than letting ViewPager clamp it silently. For example, newInstance(TAB_FACTS) stores 2. The count is 3, so 2 is valid and the screen opens on the page titled "Facts". newInstance(5) or newInstance(-1) fails the check and the screen opens on "About". Under the present code every one of these cases opens on About, because there is no way to ask for anything else.

For switching a live screen I add showTab(int), which returns a boolean. It only acts when isValidTab passes, and that needs a current view. In that case it calls setCurrentItem with smoothScroll true, so it looks like a normal swipe, and returns true. Otherwise it returns false and changes nothing. For instance, showTab(TAB_MAP) on a visible screen slides to "Map" and returns true. showTab(3) returns false. I also considered queueing a tab asked for while there is no view and applying it in the next onCreateView. But that would compete with the ViewPager's restored position in ways that are hard to reason about, so the javadoc points such callers to newInstance instead.

For showTab to tell whether a view exists, the fields have to reflect the view's lifetime. So I add onDestroyView, which sets viewPager and tabLayout to null after the super call. Without it, a fragment sitting on the back stack would still hold a detached ViewPager, showTab would report success, and the user would see nothing change. The empty onAttach and onDetach overrides stay as they are, and so does the adapter, the offscreen limit and the activity fragment manager passed to TabPagerAdapter.

The class comment at the top says the class only arranges the pages. It is still true, but it should mention that a caller can now choose the first tab and switch tabs later, so I extend it by one sentence.

Tests should pin down several cases. A fragment made with the plain constructor opens on position 0. newInstance with each constant opens on that position, and the TabLayout's selected tab matches. Out-of-range arguments fall back to 0. showTab returns false before onCreateView and after onDestroyView, and returns true and moves the pager while the view exists. A recreated fragment keeps the page the user had chosen rather than jumping back to the argument tab.

@@ -2,7 +2,8 @@
  * Builds a three-tab pager screen for one country. onCreateView inflates the layout, fills a
  * ViewPager with an About, a Map and a Facts page through the inner TabPagerAdapter, and links a
  * TabLayout to the pager so each tab shows its page title. The three pages read their data from
- * CountriesFragment.countryNames, so this class only arranges them.
+ * CountriesFragment.countryNames, so this class only arranges them. A caller can pick the first
+ * tab through newInstance and move a showing screen to another tab through showTab.
  */
 package com.veltetor.atlas.screens;
 
@@ -24,8 +25,30 @@
 
 public class AboutCountriesFragment extends Fragment {
 
+    /** Position of the About page, the page shown when no other tab is asked for. */
+    public static final int TAB_ABOUT = 0;
+    /** Position of the Map page. */
+    public static final int TAB_MAP = 1;
+    /** Position of the Facts page. */
+    public static final int TAB_FACTS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Creates the screen so that it opens on the given tab instead of About. A position that is
+     * not one of TAB_ABOUT, TAB_MAP or TAB_FACTS falls back to About. Creating the fragment with
+     * the plain constructor still opens on About.
+     */
+    public static AboutCountriesFragment newInstance(int initialTab) {
+        AboutCountriesFragment fragment = new AboutCountriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -34,7 +57,8 @@
     }
 
     /**
-     * The order of the addFragment calls sets the positions: 0 is About, 1 is Map, 2 is Facts. The
+     * The order of the addFragment calls sets the positions: 0 is About, 1 is Map, 2 is Facts,
+     * matching TAB_ABOUT, TAB_MAP and TAB_FACTS, so the constants must follow any reordering. The
      * adapter gets the activity's support fragment manager, not this fragment's child manager.
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -44,6 +68,27 @@
         adapter.addFragment(new MapFragment(), "Map");
         adapter.addFragment(new FactsFragment(), "Facts");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the tab asked for through newInstance. Missing arguments and positions the adapter
+     * does not have both give TAB_ABOUT. Needs the adapter to be set already.
+     */
+    private int initialTabFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ABOUT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ABOUT);
+        return isValidTab(tab) ? tab : TAB_ABOUT;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the views lets showTab tell that there is no screen to switch.
+        viewPager = null;
+        tabLayout = null;
     }
 
     @Override
@@ -66,7 +111,31 @@
         // This runs after setAdapter in setupViewPager because the tabs are built from the
         // adapter's getCount and getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated screen gets its page back from the ViewPager's own saved state, so only a
+        // fresh screen moves to the tab asked for in its arguments. This runs after
+        // setupWithViewPager so the TabLayout follows the change.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTabFromArguments(), false);
+        }
         return view;
+    }
+
+    /**
+     * Switches the showing screen to the given tab with the usual page animation. Returns false
+     * and changes nothing when the screen has no view or the position is not one of TAB_ABOUT,
+     * TAB_MAP or TAB_FACTS; use newInstance to choose the first tab instead.
+     */
+    public boolean showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab, true);
+        return true;
+    }
+
+    private boolean isValidTab(int tab) {
+        return viewPager != null && viewPager.getAdapter() != null
+                && tab >= 0 && tab < viewPager.getAdapter().getCount();
     }
 
     /**
